The reference tone tests cannot tell a tone that is retuned while it plays from one that is started all over again. The player wrapper notes both kinds of request in one list, so a presenter that restarted the tone on every typed frequency would still pass. The tests should tell the two apart. They should pin that a tone is started once, that a frequency typed during play, including the capped one, changes the running tone, and that one typed before the start or after the stop never reaches the player. Existing checks must stay.

NotingTone wraps the real player and overrides two calls, play and setFrequency. Both bodies do the same thing first: they append the frequency to asked and then pass the call on. The list keeps the order and the values, but it loses which of the two calls carried each value. Yet that is the difference between starting a tone and changing one that already sounds.

The gap shows in the check at the end of the typed-frequency test, which expects asked to equal 445.5 followed by 44100. Its comment says the first value comes from startTone and the second is the capped one. Suppose the presenter answers with play(445.5) and later setFrequency(44100): the list is [445.5, 44100] and the test passes. Suppose it answers with play(445.5) and then play(44100): the list is again [445.5, 44100] and the test passes just the same. The second behaviour restarts the tone for every typed value, which a user could well hear as a break in the sound, and nothing here would catch it.

I want the wrapper to keep what it currently throws away. The smallest honest way is two further lists beside asked, one filled only by play and one only by setFrequency. With them, the first sequence gives started [445.5] and retuned [44100], while the restarting one gives started [445.5, 44100] and an empty retuned, so an exact comparison fails on it. The calls passed on to the wrapped player stay as they are, so the tone itself behaves no differently under test.

I considered turning asked into a list of pairs, or of a small call type, so that a single list would hold everything. That would change the element type under every existing assertion, and NotingTone is a public class, so another test may well read asked as plain floats. Keeping asked as it is means the checks on its last entry and on the whole list hold with the same meaning. It also still carries the order across both kinds of call, which the two separate lists cannot show.

In the picked-note test, the check after startTone looks only at the last entry of asked. A presenter that started the tone twice at 82.41 would satisfy it. Asking for the single entry of started, within the same 0.01 tolerance, pins one start at the picked note, because single throws when there are no entries or more than one. I leave the retuned list alone in that test, since its subject is the start and the stop.

The typed-frequency test gets the two exact list comparisons after its existing one. That covers the capped value, but capping is a special path, and an ordinary value typed during play deserves its own case. So I add a test that types 445.5 while nothing plays, expects the player to have been asked for nothing, starts the tone, and then types 261.63. The tone must still be playing, started must hold 445.5 alone, and retuned must hold one value near 261.63. I use a tolerance there because the presenter may snap a value that matches a note to that note's computed pitch, and this test has no reason to settle that.

The other edge is the time after a stop. The existing comment says values typed while stopped never reach the player, but a stop that follows a real start is a different state from never having started. The new test therefore stops the tone, types 445.5 again, and expects the tone to stay silent, with started unchanged and retuned still at one entry. A presenter that remembered an old playing state would add an entry to one of the lists and fail.

These expectations rest on the presenter using setFrequency for a running tone, which it probably does, since the wrapper already overrides that call; running the tests has to confirm it. If it turns out to call play instead, the failure points at the very behaviour I want to expose. Finally, the opening comment says the tests check which frequencies reached the player. That becomes too narrow, so I extend it to mention whether each one started the tone or retuned it.

@@ -3,8 +3,8 @@
  * sound player that notes file names, and a ForkScreen that keeps every value the presenter sets.
  * Tests attach the view, then either pick a note and octave or type a frequency through the
  * listener the presenter registers. They check the labels, the Hz value, the switch and blur
- * state, and which frequencies reached the player. tearDown detaches the presenter before closing
- * the screen.
+ * state, which frequencies reached the player, and whether each one started the tone or retuned it
+ * while it played. tearDown detaches the presenter before closing the screen.
  */
 package com.dradario.guitartuner.referencetone
 
@@ -34,8 +34,20 @@
      * straight to the wrapped player through delegation.
      */
     val asked = ArrayList<Float>()
-    override fun play(frequency: Float) { asked += frequency; player.play(frequency) }
-    override fun setFrequency(frequency: Float) { asked += frequency; player.setFrequency(frequency) }
+    /** The frequencies passed to play alone, one for each time the tone was started. */
+    val started = ArrayList<Float>()
+    /** The frequencies passed to setFrequency alone, which change the tone without a new start. */
+    val retuned = ArrayList<Float>()
+    override fun play(frequency: Float) {
+        asked += frequency
+        started += frequency
+        player.play(frequency)
+    }
+    override fun setFrequency(frequency: Float) {
+        asked += frequency
+        retuned += frequency
+        player.setFrequency(frequency)
+    }
 }
 
 /** What ForkFragment shows: pickers, note and octave labels, Hz, the switch; typed text goes to [typed]. */
@@ -92,6 +104,8 @@
         presenter.startTone()
         assertTrue(tone.isPlaying)
         assertEquals(82.41f, tone.asked.last(), 0.01f)
+        // One start only, at the picked note.
+        assertEquals(82.41f, tone.started.single(), 0.01f)
         assertTrue(screen.blurShown)
         presenter.stopTone()
         assertFalse(tone.isPlaying)
@@ -124,5 +138,31 @@
         // Only frequencies sent to the player appear: 445.5 from startTone and the capped 44100.
         // 261.63 and the rejected inputs, typed while stopped or refused, never reached it.
         assertEquals(listOf(445.5f, 44100f), tone.asked)
+        // The tone is started once; the capped value retunes it instead of starting it again.
+        assertEquals(listOf(445.5f), tone.started)
+        assertEquals(listOf(44100f), tone.retuned)
+    }
+
+    @Test
+    fun typedFrequencyRetunesOnlyThePlayingTone() {
+        presenter.attachView(screen)
+        presenter.editFrequency()
+        screen.typed!!("445.5")
+        // Nothing plays yet, so the typed value stays away from the player.
+        assertTrue(tone.asked.isEmpty())
+        presenter.startTone()
+
+        // The playing tone moves to the new value without a second start.
+        screen.typed!!("261.63")
+        assertTrue(tone.isPlaying)
+        assertEquals(listOf(445.5f), tone.started)
+        assertEquals(261.63f, tone.retuned.single(), 0.01f)
+
+        // After the stop, a typed value neither retunes the tone nor starts it.
+        presenter.stopTone()
+        screen.typed!!("445.5")
+        assertFalse(tone.isPlaying)
+        assertEquals(listOf(445.5f), tone.started)
+        assertEquals(1, tone.retuned.size)
     }
 }
